Timetable widgets need to know whether a course is running at a given minute of the day, but a course row only exposes raw, nullable start and end minutes. Every caller has to repeat the null checks and bounds logic. The row should answer this itself.

A course row holds `startMinute` and `endMinute` as boxed, nullable `Integer` values. The type offers no operation on them. Any caller that wants to highlight the current course or skip untimed ones has to check both fields for null, unbox them and compare, and choose the boundary rules each time. Done inline, an unguarded comparison such as `minute >= course.startMinute` unboxes a null and throws a NullPointerException. Two call sites could also easily disagree on whether the end minute counts as inside the course. The knowledge of what the two minutes mean belongs with the row that holds them.

I want two small query methods on the row. `hasTimeRange()` reports whether both bounds are present. `containsMinute(int minuteOfDay)` reports whether a minute falls inside the course, with the start inclusive and the end exclusive. A half-open range is the natural choice. A course ending at 570 and the next one starting at 570 then never both claim minute 570. I could have added a duration getter and let callers do the arithmetic. That would still leave them handling nulls and boundaries themselves, so the containment question is the one worth centralising. Both methods are pure reads of final fields, so the row stays immutable. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and existing construction sites and the snapshot's course list are unaffected.

Edge cases: if either bound is null, `containsMinute` returns false and never unboxes, so it cannot throw. If start equals end, the range is empty and no minute matches. If end is below start, nothing matches either. I treat that as malformed data, not as a range that wraps past midnight. Negative or out-of-day minutes are simply compared; they are not rejected.

For a course with start 480 and end 570, minute 480 gives true, 569 gives true and 570 gives false. With a null `startMinute`, any minute gives false. Today the same inline comparison would throw. Tests should pin down both boundaries, the null cases, the empty range at start equals end, and `hasTimeRange` for each combination of null bounds. I also extend the header comment to mention the new queries.

@@ -2,7 +2,8 @@
  * An immutable row for one course in the timetable widgets. Course name and period label are
  * dereferenced by hashCode. Location, time label, start and end minutes and color slot may be
  * null. equals and hashCode compare all seven fields, and toString prints them in declaration
- * order.
+ * order. hasTimeRange and containsMinute answer time-of-day questions without callers unboxing the
+ * nullable minutes themselves.
  */
 package app.timetable;
 
@@ -36,6 +37,22 @@
         this.endMinute = endMinute;
         this.periodLabel = periodLabel;
         this.colorSlot = colorSlot;
+    }
+
+    /**
+     * Whether both start and end minutes are known.
+     */
+    public final boolean hasTimeRange() {
+        return this.startMinute != null && this.endMinute != null;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside this course, start inclusive and end
+     * exclusive. A course without both bounds, or whose end is not after its start, contains no
+     * minute.
+     */
+    public final boolean containsMinute(int minuteOfDay) {
+        return hasTimeRange() && minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
     }
 
     @Override
